We can build the URL for place suggestions, but nothing builds the URL that looks up the place the user then picks. The only details address here, GEOCODE_API, is a bare path without host or key. We need a complete details request URL for a place id, with an optional choice of returned fields. Suggestion and details requests should also be able to carry the same session token, so that Google treats them as one session, and a result language. Existing three-argument autocomplete calls must keep producing exactly the URL they produce today.

A place search has two steps: suggestions while the user types, then a lookup of the place that was picked. This companion object covers only the first. getAutocompleteAPI starts from AUTOCOMPLETE_API, appends the encoded key and the encoded input, and returns the string. For the second step there is only GEOCODE_API, which is "/" plus PLACES_API plus "details/json". It has no host, no question mark and no key, so whoever wants details has to finish the URL alone.

Finishing it is awkward for two reasons. AUTOCOMPLETE_API joins mapsApi directly to "maps/api/place/", so mapsApi must end in a slash, and putting GEOCODE_API after it would give two slashes in a row. The key is also read through this.APIKey inside the companion, and only getAutocompleteAPI puts it into a request. The details URL therefore belongs here, next to the autocomplete one. I leave GEOCODE_API as it is, because it is public and other code may use it with its leading slash, and I add a DETAILS_API property that follows the pattern of AUTOCOMPLETE_API and ends in "details/json?".

The two steps also need something in common. Google's Places web service accepts a sessiontoken parameter on both requests and uses it to group the suggestions with the final lookup into one session. A details builder without the token would leave the two requests unrelated, and a token on only one side would achieve nothing. So both functions take an optional session token. Both also take an optional language, because suggestions in one language followed by details in another would look wrong to the user.

Both requests begin with the endpoint and "key=" plus the encoded key. I could copy those lines into the second function, but then the encoding of the key, which has its own comment explaining why it matters, would live in two places and could drift apart. I move it into a private startRequest that takes the endpoint and returns the StringBuilder, and the comment moves with it. A second helper, appendOptional, encodes a value and appends it under its name, and does nothing when the value is null or blank. Without it, a caller holding an empty token would send "&sessiontoken=" with nothing after it.

The existing caller, GoogleAutocompleteTask, passes the input, a latitude and a longitude and wraps the result in a URL. That call has to compile and produce the same string, so the new parameters come last and default to null. Defaults alone are enough for Kotlin source, but they would remove the three-argument method from the compiled companion, and Java code calling it would stop compiling. I therefore put @JvmOverloads on the function, and on the new one as well, so that Java callers can also leave out the trailing arguments.

Take input "MG Road" with both coordinates null, and write K for the encoded key. Today the part after the question mark is "key=K&input=MG+Road". The new code gives the same text in the same order, since startRequest writes "key=K", the input line stays untouched and both optional values are null. With session token "abc-1" and language "hi", the new code gives "key=K&input=MG+Road&sessiontoken=abc-1&language=hi". The present function has no way to express that request.

For details, take place id "ChIJ1", the fields "name" and "geometry", and the same token. The new function returns DETAILS_API followed by "key=K&place_id=ChIJ1&fields=name%2Cgeometry&sessiontoken=abc-1". The comma becomes %2C because the joined list goes through URLEncoder like every other value, and the server decodes it back to a comma. An empty field list joins to an empty string, which appendOptional leaves out, so the service chooses its default set of fields. I always send the place id, even when it is blank, just as the input is always sent today. A lookup without an id is the caller's mistake, and the service's answer will say so.

The location bias rules stay where they are. A pair such as (12.9, 0.0) still sends no location, as the comment there says. The header comment does need to change, because it describes the file as building only the autocomplete URL.

A test should first pin the three-argument autocomplete URL as an exact string, since that is the compatibility promise. It should then check that a token and a language appear encoded after the input, that null and blank values add nothing, and that the details URL contains a single slash between host and path. A place id containing "&" should come out as %26 and not start a new parameter. Such a test needs CabApplication to supply a context, because reading the key probably goes through Android preferences. Creating a token per search and passing it to both calls is left to the callers.

@@ -1,8 +1,9 @@
 /*
- * Builds the Places Autocomplete request URL, and on first use fills a private preferences file
- * with fixed key strings that the key lookup then reads back. The autocomplete base comes from
- * GoogleConstants.getMapsApiUrl() joined with the place path, and getAutocompleteAPI appends the
- * key, an optional location bias and the encoded input. The preferences handle is cached in the
+ * Builds the Places Autocomplete and Place Details request URLs, and on first use fills a private
+ * preferences file with fixed key strings that the key lookup then reads back. Both bases come
+ * from GoogleConstants.getMapsApiUrl() joined with the place path. getAutocompleteAPI appends the
+ * key, an optional location bias and the encoded input, getPlaceDetailsAPI the key and the place
+ * id, and both can carry a session token and a language. The preferences handle is cached in the
  * companion object, so the filling runs once per process, on the first key read.
  */
 package com.zalritro.cars.google
@@ -20,6 +21,10 @@
         val PLACES_API: String = "maps/api/place/"
         val AUTOCOMPLETE_API: String
             get() = mapsApi + "$PLACES_API" + "autocomplete/json?"
+        // The full details address; GEOCODE_API is only its path, with a leading slash that
+        // mapsApi already supplies.
+        val DETAILS_API: String
+            get() = mapsApi + "$PLACES_API" + "details/json?"
         val GEOCODE_API: String = "/" + "$PLACES_API" + "details/json"
 
         private val SERVER_API_KEY_PROD: String = "SERVER_API_KEY_PROD"
@@ -49,6 +54,22 @@
                 }
             }
 
+        // Every request starts with its endpoint, which already ends in "?", and the key.
+        private fun startRequest(endpoint: String): StringBuilder {
+            val request = StringBuilder(endpoint)
+            // encoded as the input is: a key's characters outside a URL's (the placeholder's "<>")
+            // made the request itself malformed, refused before any answer
+            request.append("key=" + URLEncoder.encode(this.APIKey, "utf8"))
+            return request
+        }
+
+        // A null or blank value leaves the parameter out instead of sending it empty.
+        private fun appendOptional(request: StringBuilder, name: String, value: String?) {
+            if (value != null && value.isNotBlank()) {
+                request.append("&$name=" + URLEncoder.encode(value, "utf8"))
+            }
+        }
+
         private fun saveGoogleAPIKey() {
             // The null check limits the writes to the first call in a process; later calls in the
             // same process only reuse the cached handle.
@@ -66,11 +87,12 @@
             }
         }
 
-        fun getAutocompleteAPI(input: String, latitude: Double?, longitude: Double?): String {
-            val google_api = StringBuilder(AUTOCOMPLETE_API)
-            // encoded as the input is: a key's characters outside a URL's (the placeholder's "<>")
-            // made the request itself malformed, refused before any answer
-            google_api.append("key=" + URLEncoder.encode(this.APIKey, "utf8"))
+        // Passing the same sessionToken here and to getPlaceDetailsAPI groups the suggestions and
+        // the final lookup into one session; language is the language of the suggestions.
+        @JvmOverloads
+        fun getAutocompleteAPI(input: String, latitude: Double?, longitude: Double?,
+                               sessionToken: String? = null, language: String? = null): String {
+            val google_api = startRequest(AUTOCOMPLETE_API)
 
             // Location bias is added only when both coordinates are present and neither is exactly
             // 0.0; for example, (12.9, 0.0) sends no location or radius.
@@ -81,7 +103,24 @@
 
             google_api.append("&input=" + URLEncoder.encode(input, "utf8"))
 
+            appendOptional(google_api, "sessiontoken", sessionToken)
+            appendOptional(google_api, "language", language)
+
             return  google_api.toString()
+        }
+
+        // Looks up the place picked from the suggestions. An empty fields list sends no fields
+        // parameter, which leaves the choice of fields to the service.
+        @JvmOverloads
+        fun getPlaceDetailsAPI(placeId: String, fields: List<String> = emptyList(),
+                               sessionToken: String? = null, language: String? = null): String {
+            val google_api = startRequest(DETAILS_API)
+            google_api.append("&place_id=" + URLEncoder.encode(placeId, "utf8"))
+            appendOptional(google_api, "fields", fields.joinToString(","))
+            appendOptional(google_api, "sessiontoken", sessionToken)
+            appendOptional(google_api, "language", language)
+
+            return google_api.toString()
         }
     }
 }
